Password and social login both run as a chain: the login call, then the user fetch, then the settings fetch. Only the first step tells the screen when the server rejects a request. If the user or settings request comes back with an error response, the error handler processes it and the chain simply stops. The screen never hears about it, so a splash or login screen can sit in its loading state indefinitely. Any non-successful response at any step of either chain should reach the screen's login error hook, along with its error data.

The password login callback stores the site id and token. It then calls handleLoginResponse, which enqueues getUser with the values GlobalIntent now holds. A successful user response goes to the public static handleUserResponse. That method stores the user, enqueues getUserSettings, applies and saves the settings, and finally runs the IResult continuation, which calls handleLoginSuccess. At two points the chain can end without telling anyone. The first is the else branch of the getUser callback, the second is the else branch of the getUserSettings callback. Both only call ErrorHandler.handleErrors(response) and discard the result. The comment above the getUser call says so plainly: handleLoginError is never called for these failures, so the subclass gets no callback.

Social login has the same gap. loginSocial nests its own copy of the getUser call, whose else branch also just calls ErrorHandler.handleErrors. It reuses handleUserResponse, so a failing settings response is swallowed the same way. The only paths that reach handleSocialLoginError today are a non-successful social login response and a network failure of that first request.

Take a concrete case. The login call returns 200 with a non-empty token, so the site id and token are stored and handleLoginResponse runs. getUser then answers 401. Today ErrorHandler parses the error and handleLoginError is not called. SplashActivity starts this login from handleLoginHashSuccess, and probably waits for either handleLoginSuccess or handleLoginError before leaving the splash screen. Neither ever comes. The same happens if getUser succeeds but getUserSettings answers 500. The user is already stored in GlobalIntent, the continuation never runs, and the screen stays put.

The fix is to give the later steps of the chain a way to report errors, and to route that report to the flow's existing error hook. handleLoginError and handleSocialLoginError already take an ErrorData, and ErrorHandler.handleErrors already returns one for any response. So the natural value to pass is exactly what the first step passes today: the ErrorData parsed from the failing response. No new error type is needed.

handleUserResponse is public and static. Code outside this class may call it with its current three-argument form. I don't want to change that signature. I'll keep the three-argument form and have it delegate to a new four-argument overload that also takes an error callback. The three-argument form passes null for that callback, so existing callers keep exactly today's behaviour: the settings failure still goes only to ErrorHandler. Inside the new overload, the settings else branch keeps the ErrorData that handleErrors returns and hands it to the callback when one is given. The two overloads differ in arity, so passing null for the fourth argument causes no ambiguity.

The error callback needs a type. IResult takes no arguments, and I don't want to widen it, because existing implementations, including lambdas elsewhere, would break. A small companion interface next to IResult, with one method that accepts an ErrorData, fits the file's existing style and works with lambdas the way IResult does.

Both flows also duplicate the getUser step. handleLoginResponse enqueues getUser and hands success to handleUserResponse. loginSocial contains a nearly identical anonymous callback inline, differing only in which success hook the continuation calls. Now each copy would also need its own error routing, so I'll move the user fetch into a single private helper. It takes the success continuation and the error callback, enqueues getUser, forwards success to the four-argument handleUserResponse, and on a non-successful response passes the parsed ErrorData to the error callback. handleLoginResponse then becomes one call with a continuation to handleLoginSuccess and an error lambda to handleLoginError. In loginSocial, the whole nested callback collapses to the same call, using handleSocialLoginSuccess and handleSocialLoginError. That keeps the two chains identical after their first step, which is what the class comment already describes.

I'm deliberately not reporting network failures of the getUser or getSettings requests. handleLoginError's contract says it is never called for network failures, and a subclass may dereference the ErrorData. Reporting such a failure would mean passing null, which password-login subclasses were never told to accept. SnackBarNoInternetCallback still handles those failures as before, since its onFailure is not overridden in the helper or in handleUserResponse. The social flow's outer onFailure override, which passes null to handleSocialLoginError, stays as it is. The change covers exactly what the task names: non-successful responses at any step.

There is another oddity I'm leaving alone. Password login runs the user fetch even when the login body carried no token. The comment above the token check says so, and it stays accurate. Reporting that case would again need an ErrorData I can't build here. The social flow's unchecked use of the body, and the non-null assumption on the user body in handleUserResponse, are also outside this task.

Several comments become false and need mending. The class Javadoc says only the success hook ends the chain. It should also say that a non-successful response at any step goes to the flow's error hook. The comment in handleLoginResponse that says the subclass gets no callback must be replaced. The Javadoc on handleLoginError, which says it is never called for later steps of the chain, must now say it is called for a non-successful response at any step, and still never for network failures. handleSocialLoginError has no doc today. Since its null contract matters, I'll document it too: it gets parsed error data for a non-successful response at any step, or null when the social login request itself fails on the network.

Now the example again with the new code. Login returns 200 with a token and getUser answers 401. ErrorHandler.handleErrors still runs exactly once for that response, so any message or logout handling it does stays the same. Its ErrorData then reaches handleLoginError, and SplashActivity or LoginActivity can leave the loading state. If getUser succeeds but getUserSettings answers 500, GlobalIntent still holds the user as before. The settings ErrorData reaches handleLoginError, and handleLoginSuccess is not called. In the social flow with the same responses, handleSocialLoginError receives the ErrorData instead of nothing.

The order of events on success does not change. The user is stored, settings are set and saved with the language callback, and only then does the continuation run the success hook. A non-successful step now calls exactly one error hook, and the success hook never runs after it, because the continuation is only invoked in the successful branch of the settings callback.

A test should mock the service so that login succeeds and getUser returns a non-successful response. It should check that handleLoginError is called once with the ErrorData from ErrorHandler and that handleLoginSuccess is never called. A second case should fail getUserSettings instead, and check both the error hook and that GlobalIntent still holds the user. The social versions should check handleSocialLoginError. Another case should call the three-argument handleUserResponse with a failing settings response and confirm it completes without invoking any callback, as it does today. Finally, a network failure of getUser should reach neither error hook.

@@ -24,7 +24,8 @@
 
 /**
  * Base for auth screens. Login runs as a chain: login call, then user fetch, then settings fetch,
- * and only then the subclass success hook.
+ * and only then the subclass success hook. A non-successful response at any step of the chain is
+ * passed to the flow's error hook instead.
  */
 public abstract class BaseAuthActivity extends BaseActivity {
 
@@ -66,23 +67,46 @@
 
     private void handleLoginResponse(final Response<UserWrapper> loginResponse) {
 
-        // A failure here or in the settings fetch goes only to ErrorHandler. handleLoginError is
-        // never called for it, so the subclass gets no callback.
+        // A non-successful user or settings response goes to ErrorHandler and then to
+        // handleLoginError with the parsed error data, so the subclass can leave its loading
+        // state. Network failures of these steps are still left to the callback's snack bar.
+        fetchUserAndSettings(() -> handleLoginSuccess(loginResponse), errorData -> handleLoginError(errorData));
+    }
+
+    /**
+     * Second and third steps of the login chain: loads the user for the site id and token held by
+     * GlobalIntent, then that user's settings. result runs once both are applied; error receives
+     * the error data of the first non-successful response.
+     */
+    private void fetchUserAndSettings(final IResult result, final IError error) {
         API.INSTANCE.getServiceApi().getUser(GlobalIntent.getSiteId(), GlobalIntent.getAuthToken()).enqueue(new SnackBarNoInternetCallback<UserWrapper>(this) {
             @Override
             public void onResponse(Call<UserWrapper> call, Response<UserWrapper> response) {
                 super.onResponse(call, response);
 
                 if (response.isSuccessful()) {
-                    handleUserResponse(BaseAuthActivity.this, response, () -> handleLoginSuccess(loginResponse));
-                } else {
-                    ErrorHandler.handleErrors(response);
-                }
-            }
-        });
-    }
-
+                    handleUserResponse(BaseAuthActivity.this, response, result, error);
+                } else {
+                    ErrorData errorData = ErrorHandler.handleErrors(response);
+                    error.onError(errorData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the user and loads its settings. A non-successful settings response goes only to
+     * ErrorHandler.
+     */
     public static void handleUserResponse(final BaseActivity activity, Response<UserWrapper> userResponse, final IResult result) {
+        handleUserResponse(activity, userResponse, result, null);
+    }
+
+    /**
+     * Stores the user and loads its settings. A non-successful settings response goes to
+     * ErrorHandler and, when error is not null, its error data is passed to error.
+     */
+    public static void handleUserResponse(final BaseActivity activity, Response<UserWrapper> userResponse, final IResult result, final IError error) {
 
         // The body is assumed non-null here, unlike the checked login body.
         User user = userResponse.body().getUser();
@@ -112,7 +136,10 @@
                     // The caller's continuation runs only after settings were applied and saved.
                     result.onResult();
                 } else {
-                    ErrorHandler.handleErrors(response);
+                    ErrorData errorData = ErrorHandler.handleErrors(response);
+                    if (error != null) {
+                        error.onError(errorData);
+                    }
                 }
             }
         });
@@ -136,18 +163,7 @@
                     GlobalIntent.setSiteId(String.valueOf(wrapper.getId()));
                     GlobalIntent.setTokenSite(wrapper.getAccessToken());
 
-                    API.INSTANCE.getServiceApi().getUser(GlobalIntent.getSiteId(), GlobalIntent.getAuthToken()).enqueue(new SnackBarNoInternetCallback<UserWrapper>(BaseAuthActivity.this) {
-                        @Override
-                        public void onResponse(Call<UserWrapper> call, Response<UserWrapper> response) {
-                            super.onResponse(call, response);
-
-                            if (response.isSuccessful()) {
-                                handleUserResponse(BaseAuthActivity.this, response, () -> handleSocialLoginSuccess(loginResponse));
-                            } else {
-                                ErrorHandler.handleErrors(response);
-                            }
-                        }
-                    });
+                    fetchUserAndSettings(() -> handleSocialLoginSuccess(loginResponse), errorData -> handleSocialLoginError(errorData));
                 } else {
                     ErrorData errorData = ErrorHandler.handleErrors(loginResponse);
                     handleSocialLoginError(errorData);
@@ -208,8 +224,8 @@
     }
 
     /**
-     * Called only for a non-successful login response, never for network failures or later steps
-     * of the chain.
+     * Called for a non-successful response at any step of the password login chain (login, user
+     * fetch or settings fetch), never for network failures.
      */
     protected abstract void handleLoginError(ErrorData errorData);
 
@@ -217,6 +233,10 @@
 
     protected abstract void handleSocialLoginSuccess(Response<UserWrapper> response);
 
+    /**
+     * Called for a non-successful response at any step of the social login chain, and with null
+     * when the social login request itself fails on the network.
+     */
     protected abstract void handleSocialLoginError(ErrorData errorData);
 
     protected abstract void handleLoginHashSuccess(Response<LoginHash> response);
@@ -231,4 +251,12 @@
     public interface IResult {
         void onResult();
     }
+
+    /**
+     * Receives the error data of a non-successful response in the user or settings step of the
+     * login chain.
+     */
+    public interface IError {
+        void onError(ErrorData errorData);
+    }
 }
